Several show calls on the ad controller give up silently. Banner, rewarded video, the reward chooser, interstitial, interstitial video and the native overload without a listener only log when the network is down, when the estimator refuses, when an interstitial is already on screen, or when no reward ad is available. The calling app cannot tell that nothing will appear, so it cannot fall back or update its UI. The app should be able to register one optional listener that hears about each refusal from these calls. That notice should name the ad type, the event type and the reason. When no listener is registered, behaviour stays as it is now.

Right now the controller has two families of show methods. Splash, native-icon and the native overload that takes an INativeAdListener report at least some failures back through tasks such as SplashFailTask, SplashNoAdTask, NativeFailTask, NativeIconFailTask and NativeIconNoAdTask. The rest take no listener at all: showBannerAd, showVideoAd, showRewardVideoAd, showInterstitialAd, showInterstitialVideoAd, and the showNativeAd overload with position and size arguments. Each of these checks PluginTools.isNetworkAvailable(), then runs an estimate, and some of them also check the channel's callback state. On a failed network or callback-state check they log through LogUtils and CPDebugLogUtils and return; on a refused estimate they simply return. The comments say so plainly: "A failed check only logs, and no callback fires", "Neither path reports a refusal", "Overload without a listener: failures are only logged", and for showVideoAd, "Neither: nothing happens".

The cause is simply that these methods have no channel back to the app. A game that calls showRewardVideoAd with the network off, or while the estimator is rationing ads, waits for a reward callback that never comes. It cannot tell "the ad is loading" from "the ad was refused". This matters most on the reward paths, where the app usually has a button waiting on the result.

I want one optional, controller-wide listener. It is set once and called whenever one of these six methods gives up without queuing a task. It receives the AdType the caller asked for, the eventType string the caller passed, and a reason. The reason is one of four values: no network, estimate refused, an ad of the same kind already showing, or no reward ad available at all. I make the reason a small nested enum rather than free strings. Apps can then switch on it, and it cannot drift from the log texts, which stay exactly as they are.

There were other options. The code suggests adding a listener parameter to each show method, as was done for splash and native. That would mean a parallel overload for every signature, plus matching changes wherever the SDK facade forwards these calls. AresAdSdk creates the controller and calls init on it, so the facade is probably where apps reach these methods. One registrable listener on the controller reaches all six methods at once and leaves every existing signature untouched. I also considered routing refusals through ChannelCallbackHelper, since showInterstitialAd already reads its current callback type. But that helper probably tracks what the channel reported. A refusal here never reaches the channel, so mixing the two would make the channel state lie.

On threading, the failure tasks for native icons go through PluginTools.post. Here I call the listener directly on the caller's thread, before the show method returns. The refusal is decided synchronously, and an app that wants to fall back to another ad benefits from knowing at once, in order. A listener is app code and could throw. I catch Exception around the call and print the stack trace, the same way destroy() handles failures, so a bad listener cannot break the show call or skip the return that follows. The field is volatile and read once into a local. If another thread clears the listener between the null check and the call, the local copy stays valid. A null argument to the setter clears it.

Every refusal point in the six methods now calls a private helper. In showBannerAd that covers the network check and the BANNER estimate. In showNativeAd without a listener it covers the network check and the NATIVE estimate, which gets an else branch. showRewardVideoAd reports the network failure, and both the reward and general branches report ESTIMATE_REFUSED with AdType.VIDEO. showInterstitialAd reports the network failure, the SHOW_AD guard as ALREADY_SHOWING, and refusals in both the reward and general estimate branches with AdType.INTERSTITIAL. showInterstitialVideoAd does the same with AdType.INTERSTITIAL_VIDEO.

showVideoAd needs more care. It computes hasRewardVideoAd and hasRewardInsAd. When exactly one is true it queues a task, and when neither is true it currently falls through the if/else-if and returns. That fall-through becomes an explicit else that reports NO_AD with AdType.VIDEO. When both are true, the video estimate is tried and then the interstitial estimate. If both refuse, the method currently ends silently; an else on the last if reports ESTIMATE_REFUSED. I report AdType.VIDEO in every showVideoAd case because that is what the caller asked for, even though the interstitial was also considered. NO_AD here means neither query passed. hasVideoAd and hasInterstitialAd include checkRewardAd, so "no ad" can also mean the check refused. The enum comment and this note describe the reason at that level and claim no more.

Take one example. The network is down and the app calls showBannerAd(activity, Gravity.BOTTOM, "e"). Today it logs "network is unavailable,can't show banner ad." and returns. Afterwards it logs the same line, then calls the listener once with (BANNER, "e", NO_NETWORK), then returns. Take a second example. The network is up, the video and interstitial queries both return false, and the app calls showVideoAd(activity, "e"). Today nothing is queued, nothing is logged by showVideoAd itself beyond what hasVideoAd and hasInterstitialAd log, and nothing is reported. Afterwards the listener receives (VIDEO, "e", NO_AD).

A third case: showInterstitialAd(activity, "e", false) while the INTERSTITIAL callback state is SHOW_AD. Today it logs the "the interstitial is showing!" warning and returns. Afterwards it logs that warning and then reports (INTERSTITIAL, "e", ALREADY_SHOWING).

The query methods stay silent: hasVideoAd, hasInterstitialAd, hasNativeAd, hasExitAd and getRewardAdType. They answer questions rather than make requests, and reporting from them would fire the listener twice on showVideoAd's path, which calls the queries first. Splash, native icon, exit and the listener-taking native overload are also left alone, since they already have their own listener. closeAd and the hide and click calls are not show requests either.

Nothing changes for callers who never register a listener. The helper returns immediately on null. Every existing return, log text and queued task stays in the same order, and the notification sits just before the return or in a new else branch. Existing tests of showBannerAd, showInterstitialAd, showExitAd and the rest keep the results they get today. After destroy(), the show methods still run their network and estimate checks as before. A refusal there is still reported, which is correct, because the request really was refused.

I also need to fix comments that would otherwise become false. The banner doc no longer says no callback fires. The comment in showInterstitialAd about refused estimates changes the same way. The showRewardVideoAd doc no longer says neither path reports a refusal. The listener-less showNativeAd doc no longer says failures are only logged. The showVideoAd doc no longer says "Neither: nothing happens".

A test should register a recording listener and check several things. Each refusal fires exactly once with the right type, eventType and reason. The listener is not called when a task is queued. Setting it to null stops notifications. A listener that throws does not make the show method throw. The both-available, both-estimates-refused branch of showVideoAd is worth a case of its own, because it is the easiest to miss.

@@ -72,6 +72,53 @@
     private NetworkStateReceiver networkReceiver;
 
     /**
+     * Why a show call that takes no listener of its own gave up without queuing a task. NO_AD means
+     * neither the reward video query nor the reward interstitial query passed.
+     */
+    public enum RejectReason {
+        NO_NETWORK,
+        ESTIMATE_REFUSED,
+        ALREADY_SHOWING,
+        NO_AD
+    }
+
+    /**
+     * Told about refused requests from showBannerAd, showVideoAd, showRewardVideoAd,
+     * showInterstitialAd, showInterstitialVideoAd and the showNativeAd overload without a listener.
+     */
+    public interface ShowRejectedListener {
+        void onShowRejected(AdType adType, String eventType, RejectReason reason);
+    }
+
+    /**
+     * Null means refusals are only logged.
+     */
+    private volatile ShowRejectedListener showRejectedListener;
+
+    /**
+     * Passing null clears the listener.
+     */
+    public final void setShowRejectedListener(ShowRejectedListener listener) {
+        this.showRejectedListener = listener;
+    }
+
+    /**
+     * Runs the listener on the caller's thread, before the show method returns. An exception from
+     * the listener is only printed, so it cannot break the show call.
+     */
+    private void notifyShowRejected(AdType adType, String eventType, RejectReason reason) {
+        ShowRejectedListener listener = this.showRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowRejected(adType, eventType, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so adConfig and adCache already exist
      * when they are handed to the adapter.
      */
@@ -234,17 +281,19 @@
 
     /**
      * Order of checks: network first, then the general estimate for BANNER, and only then a
-     * BannerShowTask on the given activity's UI thread. A failed check only logs, and no callback
-     * fires.
+     * BannerShowTask on the given activity's UI thread. A failed check logs and is reported to the
+     * ShowRejectedListener, if one is set.
      */
     public final void showBannerAd(Activity activity, int position, String eventType) {
         if (!PluginTools.isNetworkAvailable()) {
             String message = "network is unavailable,can't show banner ad.";
             LogUtils.e(TAG, message);
             CPDebugLogUtils.e(message);
+            notifyShowRejected(AdType.BANNER, eventType, RejectReason.NO_NETWORK);
             return;
         }
         if (!this.estimateGeneralAd(AdType.BANNER, eventType)) {
+            notifyShowRejected(AdType.BANNER, eventType, RejectReason.ESTIMATE_REFUSED);
             return;
         }
         BannerShowTask bannerShowTask = new BannerShowTask(this, activity, position, eventType);
@@ -327,13 +376,15 @@
     /**
      * Chooses a reward ad from two availability flags. Video only: VideoOnlyRewardTask, with no
      * further estimate. Interstitial only: VideoInterstitialFallbackTask. Both: estimateRewardAd
-     * picks video first, then interstitial. Neither: nothing happens.
+     * picks video first, then interstitial. Neither: NO_AD is reported. Every refusal is reported
+     * to the ShowRejectedListener as VIDEO.
      */
     public final void showVideoAd(Activity activity, String eventType) {
         if (!PluginTools.isNetworkAvailable()) {
             String message = "network is unavailable,can't show video ad.";
             LogUtils.e(TAG, message);
             CPDebugLogUtils.e(message);
+            notifyShowRejected(AdType.VIDEO, eventType, RejectReason.NO_NETWORK);
             return;
         }
         boolean hasRewardVideoAd = this.hasVideoAd(activity, eventType);
@@ -349,6 +400,8 @@
             } else if (hasRewardInsAd) {
                 VideoInterstitialFallbackTask videoInterstitialFallback = new VideoInterstitialFallbackTask(this, activity, eventType);
                 activity.runOnUiThread(videoInterstitialFallback);
+            } else {
+                notifyShowRejected(AdType.VIDEO, eventType, RejectReason.NO_AD);
             }
             return;
         }
@@ -364,6 +417,8 @@
         if (estimateInsReward) {
             InterstitialRewardVideoTask interstitialRewardVideoTask = new InterstitialRewardVideoTask(this, activity, eventType);
             activity.runOnUiThread(interstitialRewardVideoTask);
+        } else {
+            notifyShowRejected(AdType.VIDEO, eventType, RejectReason.ESTIMATE_REFUSED);
         }
     }
 
@@ -381,6 +436,7 @@
             String message = "network is unavailable,can't show interstitial ad.";
             LogUtils.e(TAG, message);
             CPDebugLogUtils.e(message);
+            notifyShowRejected(AdType.INTERSTITIAL, eventType, RejectReason.NO_NETWORK);
             return;
         }
         // Refuses a second interstitial while the channel's current callback state for
@@ -389,18 +445,23 @@
             String message = "the interstitial is showing!,can't show interstitial ad again.";
             LogUtils.w(TAG, message);
             CPDebugLogUtils.e(message);
+            notifyShowRejected(AdType.INTERSTITIAL, eventType, RejectReason.ALREADY_SHOWING);
             return;
         }
         // The reward flag picks both the estimator path (reward or general) and the task type. If
-        // the estimate is refused, nothing is shown and no callback fires.
+        // the estimate is refused, nothing is shown and only the ShowRejectedListener is told.
         if (reward) {
             if (this.estimateRewardAd(AdType.INTERSTITIAL, eventType)) {
                 InterstitialRewardTask rewardTask = new InterstitialRewardTask(this, activity, eventType, reward);
                 activity.runOnUiThread(rewardTask);
+            } else {
+                notifyShowRejected(AdType.INTERSTITIAL, eventType, RejectReason.ESTIMATE_REFUSED);
             }
         } else if (this.estimateGeneralAd(AdType.INTERSTITIAL, eventType)) {
             InterstitialShowTask showTask = new InterstitialShowTask(this, activity, eventType);
             activity.runOnUiThread(showTask);
+        } else {
+            notifyShowRejected(AdType.INTERSTITIAL, eventType, RejectReason.ESTIMATE_REFUSED);
         }
     }
 
@@ -435,19 +496,23 @@
     }
 
     /**
-     * Overload without a listener: failures are only logged.
+     * Overload without a listener: failures are logged and reported to the ShowRejectedListener,
+     * if one is set.
      */
     public final void showNativeAd(Activity activity, String eventType, boolean reward, int pos, int width, int height, int offset) {
         if (!PluginTools.isNetworkAvailable()) {
             String message = "network is unavailable,can't show native ad.";
             LogUtils.e(TAG, message);
             CPDebugLogUtils.e(message);
+            notifyShowRejected(AdType.NATIVE, eventType, RejectReason.NO_NETWORK);
             return;
         }
 
         if (this.estimateGeneralAd(AdType.NATIVE, eventType)) {
             NativeShowTask showTask = new NativeShowTask(this, activity, eventType, reward, pos, width, height, offset);
             activity.runOnUiThread(showTask);
+        } else {
+            notifyShowRejected(AdType.NATIVE, eventType, RejectReason.ESTIMATE_REFUSED);
         }
     }
 
@@ -476,24 +541,30 @@
 
     /**
      * Reward requests go through estimateRewardAd and run VideoRewardTask; non-reward ones go
-     * through estimateGeneralAd and run VideoShowTask. Neither path reports a refusal.
+     * through estimateGeneralAd and run VideoShowTask. Both paths report a refusal to the
+     * ShowRejectedListener, if one is set.
      */
     public final void showRewardVideoAd(Activity activity, String eventType, boolean reward) {
         if (!PluginTools.isNetworkAvailable()) {
             String message = "network is unavailable,can't show video ad.";
             LogUtils.e(TAG, message);
             CPDebugLogUtils.e(message);
+            notifyShowRejected(AdType.VIDEO, eventType, RejectReason.NO_NETWORK);
             return;
         }
         if (reward) {
             if (this.estimateRewardAd(AdType.VIDEO, eventType)) {
                 VideoRewardTask rewardTask = new VideoRewardTask(this, activity, eventType, reward);
                 activity.runOnUiThread(rewardTask);
+            } else {
+                notifyShowRejected(AdType.VIDEO, eventType, RejectReason.ESTIMATE_REFUSED);
             }
         } else {
             if (this.estimateGeneralAd(AdType.VIDEO, eventType)) {
                 VideoShowTask showTask = new VideoShowTask(this, activity, eventType);
                 activity.runOnUiThread(showTask);
+            } else {
+                notifyShowRejected(AdType.VIDEO, eventType, RejectReason.ESTIMATE_REFUSED);
             }
         }
     }
@@ -557,6 +628,7 @@
             String message = "network is unavailable,can't show interstitial video ad.";
             LogUtils.e(TAG, message);
             CPDebugLogUtils.e(message);
+            notifyShowRejected(AdType.INTERSTITIAL_VIDEO, eventType, RejectReason.NO_NETWORK);
             return;
         }
         // Guards on the INTERSTITIAL_VIDEO callback state, separate from the plain interstitial
@@ -565,12 +637,15 @@
             String message = "the interstitial is showing!,can't show interstitial video ad again.";
             LogUtils.w(TAG, message);
             CPDebugLogUtils.e(message);
+            notifyShowRejected(AdType.INTERSTITIAL_VIDEO, eventType, RejectReason.ALREADY_SHOWING);
             return;
         }
         if (this.estimateGeneralAd(AdType.INTERSTITIAL_VIDEO, eventType)) {
             // 始终以非奖励方式展示，reward 参数不会传递下去
             InterstitialVideoShowTask showTask = new InterstitialVideoShowTask(this, activity, eventType, false);
             activity.runOnUiThread(showTask);
+        } else {
+            notifyShowRejected(AdType.INTERSTITIAL_VIDEO, eventType, RejectReason.ESTIMATE_REFUSED);
         }
     }
 }
